The search-result adapter's row binding and picture loading have grown by copy and paste, and the copies make it hard to see the rules they all follow. In getView, the tag lookup and holder creation happen more than once. The artist and track branches repeat the same sequence: check the cache, otherwise show the placeholder and start a background load. The background task also checks the same conditions twice over. I want each of these rules written once, so that a later fix to loading or recycling applies to every row type. Rows, pictures and timing must behave exactly as they do now.

The adapter's getView does three things for each row: it finds or inflates a view of the right layout, fills in the text, and for artist and track rows gets a picture either from a shared cache or from a BitmapWorkerTask. All three steps have picked up repetition that does no work.

The view-lookup part starts by creating a ViewHolder that is thrown away. When convertView is not null, it reads the tag into holder. After the type comparison, an else branch reads the same tag a second time. The TRACK branch of the inflate block also calls new ViewHolder() again, even though the line just above the type chain has already made a fresh one. Further down, the track branch fetches the row with allResults.get( position ) again, although mSearchResult already holds that object. None of this is wrong, but it makes the control flow look more complicated than it is.

The plan for that part is to fetch the SearchResult once at the top and take resultType from it. The holder starts as null and is read from the tag only when convertView exists. The surrounding condition, convertView == null || !holder.type.equals(resultType), still short-circuits, so a null convertView never reaches the dereference. When a recycled view has a matching type, holder already holds its tag, so the else branch that re-read it can go. There is one edge case. If a convertView arrived without a tag, the old code also had a null holder at that point and would fail on holder.type in the same way. The behaviour is identical, and since getView is the only place that sets these tags, that case probably never happens.

The larger duplication is the picture loading. The artist branch and the track branch each carry about fifteen lines that do the same thing with different arguments. Each looks up a cached bitmap and sets it if present. Otherwise each calls cancelPotentialWorkArtist, creates a BitmapWorkerTask on the ImageView, wraps it in an AsyncDrawable with placeholderBitmap, sets that drawable, and executes the task. The only differences are which cache is consulted and which of path, album and artist are empty. Because the sequence is copied, any future change has to be made twice, and the two copies have already drifted in formatting and comments.

I am pulling that sequence into one private method, loadPicture. It takes the ImageView, the bitmap already looked up from the right cache (possibly null), and the path, album and artist strings in the order doInBackground reads them. The caller keeps the choice of cache, which is the one real difference between the branches. Artist rows pass getBitmapFromArtistCache(artist) with "" for path and album. Track rows pass getBitmapFromMemCache(album) with path and album and "" for artist.

I considered having the helper choose the cache itself from whether path is empty. I decided against it, because that repeats the empty-path convention in yet another place. Passing the looked-up bitmap keeps the helper ignorant of which cache it is dealing with.

The arguments to cancelPotentialWorkArtist do not change. The helper passes artist and path straight through, so an artist row still calls it with (artist, "") and a track row with ("", path), exactly as now. The execute call also keeps its order, since the helper passes path, album and artist in that order.

Take an artist row for "Abba" with nothing cached. Today, getView calls cancelPotentialWorkArtist("Abba", "", view), sets an AsyncDrawable, and executes ("", "", "Abba"). With the helper, the call is loadPicture(view, null, "", "", "Abba"), which makes the same cancel call and executes the same three strings. Now take a track with path "/music/gold.mp3" and album "Gold" whose cover is already in memoryCache. Today, the bitmap is set directly and no task starts. With the helper, the cached argument is non-null, so setImageBitmap runs and the method returns before any task is created.

The comments that explained these branches have to move with the code. The note that an empty path marks an artist load stays at the artist call. The note about album-keyed caching and the empty artist stays at the track call. The remark about parameter order moves to the helper's doc comment, where the order is now decided.

Inside BitmapWorkerTask, doInBackground turns the empty-path test into a searchType string, "ARTIST" or "TRACK", and compares that string twice more: once to choose between the database and the ID3 tag, and once to choose which cache receives the decoded bitmap. A boolean computed once from path.equals("") says the same thing without string comparisons that could be mistyped. The same method also opens the file with params[0] even though path already holds params[0]. Using path makes it clear that it is the same value the mode test looked at. Both cache-choice sites have to switch to the boolean, or the old variable would be left half-used. The example in the comment, ("", "", "Abba") reading database bytes for Abba, stays true.

onPostExecute nests two checks on imageViewReference != null && bm != null, with an isCancelled() step between them that nulls bm. imageViewReference is final and set in the constructor, so it is never null. The method reduces to this: return early if bm is null or the task was cancelled, otherwise fetch the ImageView and set the bitmap only when the view is non-null and its current AsyncDrawable still points at this task. Previously, getBitmapWorkerTask was called even with a null imageView and simply returned null, so the identity check failed. Putting the null test first gives the same outcome. A recycled view now showing a newer task's drawable still fails the this == check, so stale images still cannot overwrite newer ones.

I am leaving other parts of the file alone, including the rating switch, getSections and the cache add methods. They have their own wrinkles, but they are outside the loading and recycling path this cleanup is about. Pulling them in would blur the one purpose. No public method changes signature: setPlaceholderBitmap, invalidateData, the cache accessors and the static cancelPotentialWorkArtist all keep their shapes. Jukebox's construction of the adapter, its placeholder updates and its invalidation calls therefore keep working as they do now.

For tests, the key properties are these. A cache hit sets the bitmap and starts no task, for both row types. A cache miss installs an AsyncDrawable whose task later receives ("", "", artist) for artist rows and (path, album, "") for track rows. A second getView on the same ImageView for the same track does not cancel a task that has already started, because its path field is set and matches. A recycled view that switches from an artist row to a track row is re-inflated with the track layout. A task whose view has been rebound to a newer task does not set its bitmap in onPostExecute.

@@ -99,9 +99,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    ViewHolder holder = new ViewHolder();
-    
-    String resultType= allResults.get( position ).getType();
+    SearchResult mSearchResult = allResults.get( position );
+    String resultType = mSearchResult.getType();
+    ViewHolder holder = null;
     
     if (convertView != null) {
       holder = (ViewHolder) convertView.getTag();
@@ -126,7 +126,6 @@
       }
       else if (resultType.equals("TRACK")) {
         convertView = inflater.inflate(R.layout.track_list, parent, false);
-        holder = new ViewHolder();
         holder.txtTitle = (TextView) convertView.findViewById(R.id.tracktitle);
         holder.txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
         holder.txtTitle.setShadowLayer(0.5f, -0.5f, 0.5f, Color.DKGRAY);
@@ -142,11 +141,7 @@
       holder.type = resultType;
       convertView.setTag(holder);
     }
-    else {
-      holder = (ViewHolder) convertView.getTag();
-    }
     
-    SearchResult mSearchResult = allResults.get( position );
     if (resultType.equals("HEADER")) {
       holder.txtHeader.setTag(position);
       holder.txtHeader.setText(mSearchResult.getHeaderText());
@@ -160,26 +155,11 @@
       String artist = mArtist.getArtist();
       
       // Artist pictures are cached by artist name, so all rows for one artist share one bitmap.
-      final Bitmap bitmap = getBitmapFromArtistCache(artist);
-      if (bitmap != null) {
-        holder.imgArtistPic.setImageBitmap(bitmap);
-      }
-      else {
-        // An empty path marks an artist load. If the ImageView already has a task for the same
-        // artist and path, no new task starts.
-        if (cancelPotentialWorkArtist(artist, "", holder.imgArtistPic)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(holder.imgArtistPic);
-            final AsyncDrawable asyncDrawable = new
-              AsyncDrawable(Jukebox.jukeboxResources, placeholderBitmap, task);
-            holder.imgArtistPic.setImageDrawable(asyncDrawable);
-            // The parameters are in the order path, album, artist, which doInBackground reads by
-            // index.
-            task.execute("", "", artist);
-        }
-      }
+      // An empty path marks an artist load.
+      loadPicture(holder.imgArtistPic, getBitmapFromArtistCache(artist), "", "", artist);
     }
     else if(resultType.equals("TRACK")) {
-      Track mTrack = allResults.get( position ).getTrack();
+      Track mTrack = mSearchResult.getTrack();
       holder.txtTitle.setTag(position);
       holder.txtTitle.setText(mTrack.getTitle());
       holder.txtArtist.setText(mTrack.getArtist());
@@ -210,26 +190,31 @@
       } 
       
       //Check memory cache and load bitmap in background if needed
-      final Bitmap bitmap = getBitmapFromMemCache(album);
       // Track art is cached by album name rather than by file path, so tracks from one album reuse
-      // the first cover decoded.
-      if (bitmap != null) {
-        holder.imgArtistPic.setImageBitmap(bitmap);
-      }
-      else {
-        // An empty artist marks a track load, keyed by file path.
-        if (cancelPotentialWorkArtist("", path, holder.imgArtistPic)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(holder.imgArtistPic);
-            final AsyncDrawable asyncDrawable = new 
-                AsyncDrawable(Jukebox.jukeboxResources, placeholderBitmap, task);
-            
-            holder.imgArtistPic.setImageDrawable(asyncDrawable);
-            
-            task.execute(path, album, "");
-        }
-      }
+      // the first cover decoded. An empty artist marks a track load, keyed by file path.
+      loadPicture(holder.imgArtistPic, getBitmapFromMemCache(album), path, album, "");
     }
     return convertView;
+  }
+
+  /**
+   * Shows the cached bitmap when there is one. Otherwise shows the placeholder and starts a
+   * BitmapWorkerTask, unless the ImageView already has a task for the same artist and path. The
+   * parameters go to the task in the order path, album, artist, which doInBackground reads by
+   * index.
+   */
+  private void loadPicture(ImageView imageView, Bitmap cached, String path, String album,
+                           String artist) {
+    if (cached != null) {
+      imageView.setImageBitmap(cached);
+    }
+    else if (cancelPotentialWorkArtist(artist, path, imageView)) {
+      final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+      final AsyncDrawable asyncDrawable = new
+          AsyncDrawable(Jukebox.jukeboxResources, placeholderBitmap, task);
+      imageView.setImageDrawable(asyncDrawable);
+      task.execute(path, album, artist);
+    }
   }
   
   @Override
@@ -352,20 +337,13 @@
         path = params[0];
         album = params[1];
         artist = params[2];
-        String searchType;
+        // An empty path selects artist mode. For example, the call ("", "", "Abba") reads database
+        // bytes for Abba.
+        final boolean isArtist = path.equals("");
         
         byte[] artBytes = null;
         
-        // An empty path selects artist mode. For example, the call ("", "", "Abba") reads database
-        // bytes for Abba.
-        if (path.equals("")) {
-          searchType = "ARTIST";
-        }
-        else {
-          searchType = "TRACK";
-        }
-        
-        if (searchType.equals("ARTIST")) {
+        if (isArtist) {
           artBytes = dbHandler.getArtistPic(artist);
         }
         else {
@@ -373,7 +351,7 @@
           try {
             // Tag parsing errors are logged and leave artBytes null, so the task returns null and
             // the placeholder stays.
-            mp3file = new Mp3File(params[0], false);
+            mp3file = new Mp3File(path, false);
             if (mp3file.hasId3v2Tag()) {
               ID3v2 id3v2Tag = mp3file.getId3v2Tag();        
               artBytes = id3v2Tag.getAlbumImage(); 
@@ -395,7 +373,7 @@
           try {
             bm = BitmapFactory.decodeStream(inputStream);
             if (bm != null) {
-              if (searchType.equals("ARTIST")) {
+              if (isArtist) {
                 addBitmapToArtistCache(artist, bm);
               }
               else {
@@ -419,19 +397,12 @@
           // Shows the bitmap only when the task was not cancelled and the view still shows this
           // task's AsyncDrawable. A view recycled for another row has a newer task, so a stale
           // image cannot overwrite it.
-          if (imageViewReference != null && bm != null) {
-              if (isCancelled()) {
-                  bm = null;
-              }
-              
-              if (imageViewReference != null && bm != null) {
-                  final ImageView imageView = imageViewReference.get();
-                  final BitmapWorkerTask bitmapWorkerTask =
-                          getBitmapWorkerTask(imageView);
-                  if (this == bitmapWorkerTask && imageView != null) {
-                      imageView.setImageBitmap(bm);
-                  }
-              }
+          if (bm == null || isCancelled()) {
+              return;
+          }
+          final ImageView imageView = imageViewReference.get();
+          if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+              imageView.setImageBitmap(bm);
           }
       }
   }
